The label offsets on price line settings are read through getLabelsHorizontalOffset and getLabelsVerticalOffset. They can only be written through setTextLineHorizontalOffset and setTextLineVerticalOffset. Because the names differ, anything that pairs getters with setters by name treats the offsets as read-only. Code that changes an offset also has to use a name that does not match what it reads back.

Please make the offsets writable under their labels names. Also allow both offsets to be set in one call. Existing callers of the text-line setters must keep working unchanged, and they should be steered toward the matching names.

The settings class holds two float fields, labelsVerticalOffset and labelsHorizontalOffset. Its getters follow the field names, getLabelsVerticalOffset and getLabelsHorizontalOffset. The only way to write them is through setTextLineHorizontalOffset and setTextLineVerticalOffset. The file already knows this is awkward: the javadoc on the horizontal setter points out that the value is "read back through getLabelsHorizontalOffset despite the different name". Every other property in the class has a getter and a setter that share a name: chartTextLineSide, priceTextLineSide, textPaint, levelName and both draw flags.

That mismatch matters wherever a property is found by name. Any bean-style introspection that matches getX to setX sees labelsHorizontalOffset and labelsVerticalOffset as read-only properties. It sees textLineHorizontalOffset and textLineVerticalOffset as write-only ones. A generic settings editor or binder built that way can show the offsets but cannot change them. Code written by hand has a smaller version of the same problem. Someone who reads getLabelsVerticalOffset looks for setLabelsVerticalOffset and does not find it.

The fix is to give the offsets setters named after the fields: setLabelsHorizontalOffset and setLabelsVerticalOffset. Each one writes its field directly. I also want a setLabelsOffset(float, float) that takes horizontal first and vertical second. The default configuration always sets both offsets together, so a combined call matches real use. It just delegates to the two single setters, so there is one write path per field.

I keep the old setters, because the default configuration calls setTextLineHorizontalOffset and setTextLineVerticalOffset with 3 * screenDensity. Renaming them would break that and any other caller I have not checked. Instead, each old setter delegates to its new counterpart and is marked @Deprecated, with a javadoc that names the replacement. Behaviour for existing callers is the same: after setTextLineHorizontalOffset(6f), getLabelsHorizontalOffset() still returns 6f. The only difference a caller notices is a deprecation warning at those call sites. A build that treats warnings as errors would need those calls switched over, and I should check whether this project does that before relying on it.

I considered the reverse direction, adding getTextLineHorizontalOffset and getTextLineVerticalOffset so that the text-line names become complete pairs. That doesn't fit. The fields are called labels offsets, and the drawing side probably reads them through the labels getters. The class comment also describes them as "label offsets". The labels names are the real ones, and the text-line names are the odd ones.

I also considered renaming the fields. They are public, and a field-based serializer or saved settings may well depend on those names. This class is also fetched through a custom settings provider keyed by class, which makes stored state more likely. The field names stay exactly as they are, and so do their defaults of zero.

The class header comment lists what the settings hold. I extend it to say that the offsets are read and written under the labels names, and that the old text-line setters remain only for compatibility. The two existing javadocs on the old setters currently say they "write" the field. After the change they write it indirectly through the new setter, so I rewrite them to say that and to carry the @deprecated tag. That way no comment ends up describing the old direct assignment.

Here is an example. With the current code, a caller that wants a horizontal offset of 6 and a vertical offset of 3 must call setTextLineHorizontalOffset(6f) and setTextLineVerticalOffset(3f). The getters then return 6f and 3f. With the new code, setLabelsOffset(6f, 3f) produces the same state in one call. setLabelsHorizontalOffset(6f) followed by setLabelsVerticalOffset(3f) does too. The old pair still works and still yields 6f and 3f.

There are no real edge cases in value handling. The current setters accept any float, including negatives and NaN, and the new ones do the same. Adding validation here would change what callers get today, and the task does not ask for it. The clone method copies these primitives through super.clone as before, so a clone keeps whatever offsets were set by either path.

A test should check that each new single setter round-trips through its matching getter. It should check that setLabelsOffset(6f, 3f) gives horizontal 6f and vertical 3f, not the two swapped. It should also check that the deprecated setters still affect the same fields: setTextLineVerticalOffset(3f) must make getLabelsVerticalOffset() return 3f and must leave the horizontal offset unchanged. Swapping the arguments is the mistake most likely to slip through, so the test should use two different values.

Nothing else in the class needs to change. The sides, paint, level name and draw flags already have matching accessors. The pixel computer copies values in applySettings, so a new setter takes effect on the drawing exactly when the old one did, which is the next time settings are applied.

@@ -1,6 +1,8 @@
 /*
  * Appearance settings for a price line: label sides, text paint, level name, label offsets and
  * whether each label line is drawn, on top of the inherited horizontal extension flags.
+ * The label offsets are read and written under their labels names; the older text-line setters
+ * for them are kept only so existing callers keep compiling.
  * DrawingPriceLinePixelComputer copies these values into its own fields in applySettings, so a
  * change here reaches the drawing only after that runs again.
  */
@@ -77,6 +79,28 @@
         this.drawPriceTextLine = drawPriceTextLine;
     }
 
+    /**
+     * Writes labelsHorizontalOffset, the value returned by getLabelsHorizontalOffset.
+     */
+    public void setLabelsHorizontalOffset(float labelsHorizontalOffset) {
+        this.labelsHorizontalOffset = labelsHorizontalOffset;
+    }
+
+    /**
+     * Writes both label offsets in one call, horizontal first, then vertical.
+     */
+    public void setLabelsOffset(float labelsHorizontalOffset, float labelsVerticalOffset) {
+        setLabelsHorizontalOffset(labelsHorizontalOffset);
+        setLabelsVerticalOffset(labelsVerticalOffset);
+    }
+
+    /**
+     * Writes labelsVerticalOffset, the value returned by getLabelsVerticalOffset.
+     */
+    public void setLabelsVerticalOffset(float labelsVerticalOffset) {
+        this.labelsVerticalOffset = labelsVerticalOffset;
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -86,18 +110,25 @@
     }
 
     /**
-     * Writes labelsHorizontalOffset, which is read back through getLabelsHorizontalOffset despite
-     * the different name.
+     * Writes labelsHorizontalOffset through setLabelsHorizontalOffset; kept for existing callers.
+     *
+     * @deprecated use {@link #setLabelsHorizontalOffset(float)}, whose name matches
+     * {@link #getLabelsHorizontalOffset()}.
      */
+    @Deprecated
     public void setTextLineHorizontalOffset(float textLineHorizontalOffset) {
-        this.labelsHorizontalOffset = textLineHorizontalOffset;
+        setLabelsHorizontalOffset(textLineHorizontalOffset);
     }
 
     /**
-     * Writes labelsVerticalOffset, read through getLabelsVerticalOffset.
+     * Writes labelsVerticalOffset through setLabelsVerticalOffset; kept for existing callers.
+     *
+     * @deprecated use {@link #setLabelsVerticalOffset(float)}, whose name matches
+     * {@link #getLabelsVerticalOffset()}.
      */
+    @Deprecated
     public void setTextLineVerticalOffset(float textLineVerticalOffset) {
-        this.labelsVerticalOffset = textLineVerticalOffset;
+        setLabelsVerticalOffset(textLineVerticalOffset);
     }
 
     public void setTextPaint(TextPaint textPaint) {
